On a payment page that spans several steps, pressing back always drops the user out of the whole web flow and cancels the session's notification, even if they only want to correct something on the previous step. Back should return to the page shown before, and leave the flow only when there is no earlier page. A page that forwards by itself must not trap the user in a loop. Once the configured return path has been reached, back should leave straight away as it does today. The notification should be cancelled only when the user really leaves.

Today `doBackPressed` does two things unconditionally: it cancels the notification keyed by `mSession.getUuid()` and calls `super.doBackPressed()`. It never asks the WebView whether there is an earlier page. For a payment page with a single step that is right, but the fragment enables JavaScript and lets the user navigate freely, so a flow made of an order summary, a method choice and a card form is entirely possible. On the third of those, one back press throws away everything the user has typed and chosen.

The missing piece is therefore a decision at the top of `doBackPressed`: either the press is consumed by the web page, or it leaves the flow. Only in the second case do the notification cancel and the super call make sense. Cancelling the notification while the user is still paying would be wrong, because the session is still alive, so the early return has to come before that call and not between it and the super call.

The obvious version is `canGoBack()` followed by `goBack()`. It handles the plain case, but payment flows are exactly where it goes wrong. A gateway often puts a small page in the middle that submits or forwards by script as soon as it loads. If that page has its own history entry, going back one step lands on it, it forwards again, and the user is back where they started. With the simple check, back would then never get them out, which is worse than the present behaviour, where back at least always works.

So I need to recognise a bounce. Comparing addresses is tempting, but a forwarder may well generate a fresh query string each time, and a user who goes back and then deliberately continues to the same step would look identical to a bounce. The position in the history list is steadier. I remember the index the last back press aimed at in `mLastBackIndex`, and the next press aims one below the smaller of that index and the current one. If the page stayed put, the two agree and the press is an ordinary single step. If it was forwarded, the smaller value is the forwarder's index and the press goes past it.

That memory must not outlive a deliberate action. If the user goes back to the method choice, picks another method and arrives at a form, a further back press should go to the method choice and not skip it. A touch on the page is the signal I use: any `ACTION_DOWN` resets the field to `NO_BACK_INDEX`, which is `Integer.MAX_VALUE`, so the minimum falls back to the current index. The listener returns false, so the WebView still handles the touch itself and scrolling, links and form fields are unaffected.

Take a history of three entries: order summary at 0, a self-forwarding page at 1, card form at 2, with the user on the form. Under the present lines the first back press cancels the notification and leaves. Under the new ones the target is min(2, MAX_VALUE) - 1 = 1, so the WebView moves by -1 and the method returns without cancelling anything. The forwarder fires and the user is on the form again at index 2. A second press computes min(2, 1) - 1 = 0, moves by -2 and shows the order summary. A third press computes min(0, 0) - 1 = -1, so the flow is left just as today.

For a history with only the first page, the current index is 0, the target is -1, and the very first press leaves, which matches the present result exactly. When nothing has been loaded the list is empty and its current index is -1, so the target is -2 and the press leaves as well. No separate emptiness check is needed, because a single comparison against zero covers both.

The arithmetic also guarantees an exit. As long as the user does not touch the page, every consumed press lowers `mLastBackIndex` by at least one, so even a chain of forwarders runs out after a finite number of presses. Two quick presses behave sensibly too. If the list has not yet caught up with the first move, the remembered index still makes the second press aim one page further back, and it does not repeat the same target.

The return path needs its own rule. When `onPageStarted` sees a path equal to `mReturnUrlPath`, it stops the load and moves on to one of the two progress queries. At that point the payment may already have gone through, and walking the user back into the form would invite a second attempt. I set `mReturnReached` there, and `goBackInPage` refuses to act once it is true, so back leaves as it does now. I deliberately do not use the flag to suppress a repeated match, because that would alter when the queries are started, and nobody needs that here.

Both fields describe one particular WebView. `doInflateView` creates a new one each time it runs, with an empty history, and the same fragment object may probably go through that more than once. Resetting the two fields right beside the `findViewById` call ties their life to the view they describe. Without it, a stale `mReturnReached` would switch off page navigation for a freshly loaded page, and a stale index of 0 would make the first press leave too early.

Going back to a page that was the result of a form post deserves a thought, since this is money. The default `WebViewClient` answer to a resubmission question is not to resend, and I leave that alone. The user may then see the engine's own notice in place of the old result, but nothing is posted twice on their behalf, and another back press continues to the page before it.

There are limits I accept. Someone driving the page purely with a hardware keyboard never produces a touch, so after one back press a later one may skip further than expected; it still goes to an earlier page or leaves. Deep in a long flow, leaving now takes several presses where it took one. That is the price of making back mean what it means in a browser, and it seems the right trade when the alternative is losing a half-completed payment.

Outside the fragment nothing has to change. The callers I know of start this page by putting its class into a bundle under `payment_class`, and neither the class nor the arguments it reads are affected. The comment at the top of the file does say that pressing back cancels the notification, which stops being true in general, so it has to describe the new rule. The lint suppression grows by one entry, because a touch listener on a view without a `performClick` call draws a warning that does not apply when the listener consumes nothing.

A test should pin down the cases with a WebView whose history index can be controlled: a single page leaves and cancels the notification; a second page moves by -1 and cancels nothing; an untouched bounce from index 1 to 2 moves by -2; the same bounce with a touch in between moves by -1; and a start of the return path makes the next press leave whatever the index. On a device it is worth checking a real script forwarder, since whether such a page gets its own history entry is up to the engine. If it does not, the current index is simply lower and the ordinary single step is already correct.

@@ -2,8 +2,10 @@
  * Loads a payment page URL in a WebView and watches each page start for a configured return path.
  * When that path appears, loading stops and the flow hands the stored mibi and money amounts to a
  * progress query. A flag from the arguments decides between the recharge-and-pay query and the
- * plain query. Leaving the page clears all WebView cookies, and pressing back cancels the
- * session's notification.
+ * plain query. Leaving the page clears all WebView cookies.
+ *
+ * Pressing back shows the previous page of the WebView. When there is none, or when the return
+ * path has already been reached, it cancels the session's notification and leaves.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +44,22 @@
      */
     String mReturnUrlPath;
 
+    /**
+     * value of mLastBackIndex while no back press has to be remembered
+     */
+    private static final int NO_BACK_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * history index the last back press went to, until the user touches the page again.
+     * A page found above this index without a touch was opened by a page that forwards by itself.
+     */
+    private int mLastBackIndex = NO_BACK_INDEX;
+
+    /**
+     * whether the return path has been seen in the current WebView
+     */
+    private boolean mReturnReached;
+
     @Override
     public void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
@@ -54,6 +73,9 @@
     public View doInflateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.mibi_paytool_web, null);
         mWebView = (WebView) root.findViewById(R.id.webview);
+        // Both describe the history of one WebView, and this one starts with an empty history.
+        mLastBackIndex = NO_BACK_INDEX;
+        mReturnReached = false;
         return root;
     }
 
@@ -67,7 +89,7 @@
         mIsFinishReturn = args.getBoolean("payment_finish_return", false);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     protected void handleOnActivityCreated(Bundle savedInstanceState) {
         super.handleOnActivityCreated(savedInstanceState);
@@ -75,6 +97,17 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Renders the page with a software layer instead of hardware acceleration.
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // From here on a new page is the user's choice, so back may return to this one.
+                    mLastBackIndex = NO_BACK_INDEX;
+                }
+                // Never consumed, the WebView handles the touch itself.
+                return false;
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -88,6 +121,8 @@
                         // Stops the load so the return page is not shown before moving on to the
                         // query.
                         view.stopLoading();
+                        // The payment may be through, so back must not reopen its pages.
+                        mReturnReached = true;
 
                         if (mIsFinishReturn) {
                             gotoQueryRechargeAndPayProgress(mDenominationMibi, mDenominationMoney);
@@ -125,9 +160,37 @@
 
     @Override
     public void doBackPressed() {
+        if (goBackInPage()) {
+            // The user is still paying, so the notification stays.
+            return;
+        }
+
         // The notification is keyed by the session's UUID.
         Utils.cancelNotification(getActivity(), mSession.getUuid());
 
         super.doBackPressed();
     }
+
+    /**
+     * Goes back to an earlier page of the WebView, passing over pages that forward by themselves.
+     *
+     * @return false if there is no page to go back to and the back press should leave the flow
+     */
+    private boolean goBackInPage() {
+        if (mReturnReached) {
+            return false;
+        }
+
+        int currentIndex = mWebView.copyBackForwardList().getCurrentIndex();
+        // If the page of the last back press has forwarded the user again, the current index is
+        // above the remembered one. Starting from the lower index skips that page this time.
+        int targetIndex = Math.min(currentIndex, mLastBackIndex) - 1;
+        if (targetIndex < 0) {
+            return false;
+        }
+
+        mLastBackIndex = targetIndex;
+        mWebView.goBackOrForward(targetIndex - currentIndex);
+        return true;
+    }
 }
